A picked feedback photo that is marked as cropped or compressed but has no file path for that step fails badly. A null path gives a bare null error that does not say which photo is at fault, and an empty path is passed on as if it were valid. When only the compressed copy is missing, the cropped or original picture should be used instead. A missing crop must never be replaced by the uncropped picture. If nothing usable remains, submitting should fail before anything is uploaded, with an error that identifies every affected photo.

resolvePhotoPath trusts the two flags on a LocalMedia completely. If isCompressed is set it returns compressPath, if only isCut is set it returns cutPath, and otherwise it returns path. Nothing checks that the chosen field holds anything. LocalMedia comes from a picker library whose getters are most likely plain Java, so Kotlin treats them as possibly null without warning. The function promises a non-null String, so a null field blows up at the return with a NullPointerException that says nothing about the photo.

photoPaths looks as if it copes with this, because it uses mapNotNull, but that is misleading. resolvePhotoPath never returns null: it either returns a string or throws, so mapNotNull has nothing to filter. An empty string is worse than a null in one respect, since it passes straight through into the list and only causes trouble wherever the path is finally opened, probably during the upload.

Take a photo with isCut and isCompressed both true, cutPath "/cache/crop_1.jpg" and an empty compressPath. Today the second branch matches and the result is "", although a perfectly good cropped file exists. With the new lookup the compressed candidate is rejected as empty, the source candidate is cutPath, and the result is "/cache/crop_1.jpg". If compressPath is null instead, today's outcome is the exception, and the new outcome is again the cropped file.

The fallback must not be symmetrical. A compressed copy is only a smaller rendering of its source, so using the source in its place costs bandwidth and nothing else. A crop is a decision by the user about what to show. If cutPath is missing and I quietly used path, the feedback would carry the parts of the picture that were cropped away. So findPhotoPath picks the source as cutPath for a cut item and path for any other, and never crosses from one to the other. A cut item with no cutPath and no compressed copy counts as unusable.

Making mapNotNull work as it seems to intend, by returning null for a bad photo and skipping it, is the obvious smaller step. I reject it because the user would submit three pictures, two would arrive, and nobody would be told. An error is the honest result. resolvePhotoPath keeps its signature and throws an IllegalStateException with the cut and compressed flags in the message. The paths themselves stay out of the text, since it may end up in a log or on screen and the flags are enough to tell which processing step left the gap.

For the whole list I want one message that covers every bad photo, because failing on the first would make someone fix them one at a time. requirePhotoPaths therefore resolves all items before it checks anything. With three uncompressed photos where the second is cut and has an empty cutPath, today's list has "" in the middle. The new code throws "No usable path for 1 of 3 photos: photo 2 (cut=true, compressed=false)". Positions count from one, in the order of originPhotos, which is how a person would count the pictures.

submitFeedback needs the check as well. FeedbackSubmitRequest receives the view model and probably reads the paths from it, but I do not want to depend on whether it resolves them all at once or one by one between uploads. Calling requirePhotoPaths as the first statement of the request block means a bad photo stops the submission before the request object is even built. It belongs inside the block and not in front of requestFlow: there the failure takes the same route as other request errors, to FeedbackSubmitErrorHandler, whereas an exception thrown directly in the launch would bypass that handler. How the handler words the failure for the user still has to be checked.

For well-formed photos the results are the same. Compressed items give compressPath, cut and uncompressed items give cutPath, the rest give path, and the list keeps its order. An empty originPhotos gives an empty list and passes the check, so feedback without pictures still goes through. The null contact still becomes an empty string, and the loading indicator is still requested. What a caller can notice is the fallback, the exception type for a null path, and the fact that an empty path now throws where it used to be returned.

Tests should pin down the three normal flag combinations plus cut and compressed together, then a null and an empty compressPath for both a cut and an uncut item. A cut item without cutPath must throw even when path is filled, since that is the rule most easily lost in a later tidy-up. For the list, one case with two bad photos should assert that both positions appear in the message. A submission with a bad photo should start no upload.

@@ -4,7 +4,9 @@
  * run in viewModelScope. Each delegates to helper objects built with this view model so they can
  * read and write its fields. Submitting goes through requestFlow with the loading indicator shown.
  * Its errors go to FeedbackSubmitErrorHandler and each emitted result to
- * FeedbackSubmitResultHandler.
+ * FeedbackSubmitResultHandler. A picked image without a usable path raises an
+ * IllegalStateException that describes it, and submitting checks all images before the request
+ * object is built.
  */
 package com.evratix.thinksnsplus.modules.feedback
 
@@ -42,23 +44,49 @@
 
     /**
      * 从 LocalMedia 中提取最优路径（裁剪 → 压缩 → 原始）
+     *
+     * @throws IllegalStateException 没有可用路径时抛出
      */
     fun resolvePhotoPath(item: LocalMedia): String {
-        // Branch order decides the path: cut but not compressed gives cutPath, and any compressed
-        // item gives compressPath; for example, isCut=true and isCompressed=true yields
-        // compressPath, and neither flag falls through to the original path.
-        return when {
-            item.isCut && !item.isCompressed -> item.cutPath
-            item.isCompressed || (item.isCut && item.isCompressed) -> item.compressPath
-            else -> item.path
-        }
+        return findPhotoPath(item)
+            ?: throw IllegalStateException("No usable photo path (${describeFlags(item)})")
+    }
+
+    private fun describeFlags(item: LocalMedia): String =
+        "cut=${item.isCut}, compressed=${item.isCompressed}"
+
+    /**
+     * 查找可用路径，没有时返回 null
+     */
+    private fun findPhotoPath(item: LocalMedia): String? {
+        // A compressed item gives compressPath. If that is missing, its source is used: cutPath for
+        // a cut item, the original path otherwise. A missing cutPath never falls back to the
+        // original path, because that would upload what the user cropped away.
+        val compressed = if (item.isCompressed) item.compressPath else null
+        val source = if (item.isCut) item.cutPath else item.path
+        return listOf(compressed, source).firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
      * 获取所有照片的有效路径
      */
     val photoPaths: List<String>
-        get() = originPhotos.mapNotNull { resolvePhotoPath(it) }
+        get() = requirePhotoPaths()
+
+    /**
+     * 解析所有照片的路径，任何一张没有可用路径时抛出 IllegalStateException
+     */
+    private fun requirePhotoPaths(): List<String> {
+        // All photos are resolved before the check, so one message covers every unusable photo.
+        // Positions count from 1 in the order of originPhotos.
+        val paths = originPhotos.map { findPhotoPath(it) }
+        val missing = paths.indices.filter { paths[it] == null }
+        check(missing.isEmpty()) {
+            "No usable path for ${missing.size} of ${paths.size} photos: " +
+                missing.joinToString { "photo ${it + 1} (${describeFlags(originPhotos[it])})" }
+        }
+        return paths.filterNotNull()
+    }
 
     // ==================== 业务方法 ====================
 
@@ -72,12 +100,18 @@
 
     /**
      * 提交反馈：先上传 originPhotos 中的图片，再提交。
+     * 如有图片没有可用路径，则在上传之前失败。
      */
     fun submitFeedback(desc: String, contact: String? = null) {
         viewModelScope.launch {
             // A null contact becomes an empty string before the request is built. The handlers are
             // created inside this launch, so each submission gets its own pair.
-            requestFlow({ FeedbackSubmitRequest(this@FeedBackViewModel, desc, contact ?: "")() },
+            requestFlow({
+                // Checked inside the request block, so that an unusable photo is reported like any
+                // other request error and before anything is uploaded.
+                requirePhotoPaths()
+                FeedbackSubmitRequest(this@FeedBackViewModel, desc, contact ?: "")()
+            },
                 FeedbackSubmitErrorHandler(this@FeedBackViewModel)::invoke, showLoading = true)
                 .collect { FeedbackSubmitResultHandler(this@FeedBackViewModel)(it) }
         }
